A message whose status is failed can only go through the ordinary send again, and nothing stops a second tap from sending it twice while the first attempt is unanswered. Let callers resend a failed message safely, and tell them whether the resend started.

`sendMsg` posts a `SendIMReq` for whatever bean it is given and only touches the status when an answer arrives: 0 on a success code, 1 on an error code or a transport failure. Between the call and the answer a previously failed bean still reads 1, so it looks just as resendable as before. The stored status therefore cannot tell "failed" from "failed and being tried again".

A third status value for "sending" would express this, but the class comment defines 0 and 1 as the values kept in the stored copies, and a message left at a new value after the process dies would need repair. I prefer to keep the in-flight state in memory: a set of beans that `sendMsg` fills and each of its three outcomes clears. On top of it, `resendMsg` accepts only a bean with status 1 that is not already on its way, and returns a Boolean, because a refused resend never reaches the callback.

Take a bean with status 1 and two quick taps. Today that means two `sendMsg` calls and two requests. With `resendMsg`, the first call returns true and sends; the second returns false and sends nothing. If the answer is an error, the bean is at 1 and out of the set before `onFailed` runs, so a caller may resend from inside the callback. A bean with status 0 gets false at once.

I compare beans by identity, since their fields change during a send, and synchronize the set because answers probably arrive off the main thread. The limit is that a second object loaded for the same message, or another adapter instance, is not recognised. `IMMessageController` keeps calling `sendMsg` as before, with the same status updates and callbacks. A test should pin down the double resend, the refusal at status 0, and a resend from `onFailed` after both kinds of failure.

@@ -14,12 +14,18 @@
 import ikxd.msg.IM
 import ikxd.msg.SendIMReq
 import ikxd.msg.SendIMRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Sends chat messages of one kind to the server and keeps their stored copies and send status (0 sent,
  * 1 failed) up to date; the listeners hear each status change on the main thread.
  */
 open class AbsSendMsgAdapter(protected val msgModel: ChatMsgModel, private val listeners: List<IMsgSendListener>) {
+
+    /** Beans whose request is not answered yet, by identity, as their fields change meanwhile. */
+    private val sending: MutableSet<ImMessageDBBean> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<ImMessageDBBean, Boolean>()))
 
     /** An image message whose image is uploaded already (its URL in the request) is sent as it is. */
     open fun sendImageMsg(param: ImMsgReqParam?, bean: ImMessageDBBean?, callback: IMsgReqCallback<SendImMsgRes>?) {
@@ -43,19 +49,30 @@
         onUi(UpdateStatusTask(bean))
     }
 
+    /** Sends a failed message again. Returns false, without any callback, if it has not failed or is on its way. */
+    fun resendMsg(msg: IM, toUid: Long, bean: ImMessageDBBean, callback: IMsgReqCallback<SendImMsgRes>? = null): Boolean {
+        if (bean.status != 1 || !sending.add(bean)) return false
+        sendMsg(msg, toUid, bean, callback)
+        return true
+    }
+
     fun sendMsg(msg: IM, toUid: Long, bean: ImMessageDBBean?, callback: IMsgReqCallback<SendImMsgRes>? = null) {
+        bean?.let { sending.add(it) }
         ProtoManager.getInstance().with().sendHttp<SendIMRes>(SendIMReq(toUid, msg), { res, code, tip ->
             if (ProtoManager.isSuccessCode(code)) {
                 bean?.sendTime = res.send_time ?: 0
                 updateStatus(bean, 0)
+                bean?.let { sending.remove(it) }
                 callback?.onSuccess(SendImMsgRes(code, res.msg_id ?: 0, res.send_time ?: 0))
             } else {
                 MLog.info(TAG, "sendMsg to %d failed: %d %s", toUid, code, tip)
                 updateStatus(bean, 1)
+                bean?.let { sending.remove(it) }
                 callback?.onFailed(code, tip)
             }
         }, { code, reason ->
             updateStatus(bean, 1)
+            bean?.let { sending.remove(it) }
             callback?.onFailed(code.toLong(), reason)
         })
     }
